Repeated taps on a reply row send the same request more than once, and the list goes wrong as a result. Tapping the heart twice before the server answers sends two likes and counts both. Tapping load more twice fetches the same page twice, so its replies appear twice and a page is skipped. Pressing send twice posts the same reply twice and shows two local rows. A like that finishes after a new reply was inserted refreshes the wrong row. Each action should run once at a time per reply and update the row where that reply now sits.

Every request from a reply row goes through a listener that also serves as the presenter callback. The state a request depends on, however, is only read when the row is tapped and only changed when the answer arrives. Between the tap and the answer, nothing stops the same tap from starting the same request again. That is the gap I want to close.

The heart shows it most clearly. The praise listener looks at replayBean.getPraised() == 0 to decide between like and cancel, but praised only becomes 1 in onPraiseSuccess. Take a reply with praised 0 and praise_num 3. Two quick taps both see 0, and two praiseDynamicComment calls go out. If both succeed, the count reads 5 and praised reads 1, although this user liked it once. If the server rejects the second call, the user still gets an error toast for a tap that looked harmless. With the change, the second tap finds the reply in a pending set and returns, only one request goes out, and the count becomes 4.

Load more has the same race, with a worse result. page only advances in onGetReplyListSucess. With page 1 and limit 20, two taps both ask for page 1. The first answer clears mList, adds 20 rows and sets page to 2. The second answer arrives with page already 2, so it neither clears nor skips: it adds the same 20 rows again and moves page to 3. The list now holds duplicates, and the next tap never asks for page 2. The callers we know pass setNomore(true), so their lists hide the link. The adapter still offers it whenever isNoMore is false, though, and that path should behave.

Replies to replies behave the same way. Pressing send twice in the input sheet, or opening a second sheet before the first send is confirmed, sends two comment requests. The text lives in the single content array shared by one row's listener. A second send overwrites content[0], so both success callbacks insert a local row showing the second text. The topic path has a further cost: a second tap rewrites EmptyBean.topic_id and EmptyBean.parent_id while the first send may still depend on them.

The praise callbacks also hold a stale position. praise receives the bound position, and both success callbacks call notifyItemChanged(position). If a reply is posted while a like is in flight, the new row goes in at 0. Every row is rebound with new listeners, but the presenter still holds the old listener. When the like answers, row 4 is refreshed although the liked reply now sits at 5, and its heart keeps the old icon until some later rebind.

The waiting state has to live on the adapter, not on the listeners. Every bind makes a new ReplyListCallBack, a new PraiseClickListener and new reply listeners. A flag inside one of them would be lost on the first notifyItemChanged or notifyDataSetChanged, and the fresh listener would happily start the request again. So I keep a boolean isLoadingMore for the one comment this adapter pages through. I also keep two sets of ReplayBean for per-reply praise and reply requests.

The sets compare by identity. I build them with Collections.newSetFromMap over an IdentityHashMap. Keying by id does not work, because a topic reply added locally gets no id at all, and a dynamic one only gets one when the server returned a non-empty id. Keying by equals is also unsafe, since ReplayBean may well compare by value. The bean object the listener captured is exactly the thing the answer will modify, so identity is the right key. For the same reason, the new positionOf helper walks mList with == instead of calling indexOf.

Each request marks its entry just before the presenter is called. That way an answer that comes back synchronously still finds the entry and clears it. Entries are cleared in showError and in the matching success callback. I assume the presenters report failures through showError; that is probably so, since every callback here already toasts from it, but it still has to be checked. I do not release in hideLoading. If hideLoading is posted separately before the success, a tap in between could ask for the same page again.

For praise, a tap returns early when the reply is pending. It also returns early when neither dynamic_id nor topic_id is set, so that a tap which sends nothing leaves no entry stuck in the set. Both success callbacks now look up the reply's current row with positionOf and notify only when it is still in the list. After a first page has replaced mList, the detached bean is updated and no row is refreshed, which is correct. The position parameter goes away from the private praise method and from its one call in bindData.

For load more, the tap returns early while isLoadingMore is true. It sets the flag and disables the link only in the branch that really sends a request. bindData sets the link's enabled state from the flag, so a row rebound during the wait stays disabled. On success, the flag is cleared before notifyDataSetChanged, so the rebound last row comes back enabled. On error, the flag is cleared and the last row is notified, when there is one, so the user can retry.

For replies, the guard sits in two places. It sits in onClick, so no second sheet opens while a send is pending; in the topic case it comes before EmptyBean is written. It also sits at the top of onInputMessage, which catches a double press of send in the same sheet before content[0] is overwritten. Only the branches that really call a presenter mark the reply. The topic branch that hands the text on through EmptyBean.path and event 24 makes no request here, so it marks nothing. The dynamic branch sends only when dynamic_id is set, and it marks the reply inside that condition.

Two comments also have to change. The praise Javadoc gains a sentence saying repeated taps are ignored. The dynamic success comment says every row is rebound so that captured positions follow the shift, and that is no longer why. The rebind now serves the last-row load-more check, while praise answers find their row by identity.

A test should pin down several cases. Two taps on the heart before any answer give one presenter call and a count that moves by one. Two load-more taps give one page request, and after the answer page is 2 with no duplicate rows. An error re-enables the link, and the next tap asks for the same page again. A double send gives one comment call, and the local row shows the first text. A like answered after a reply was inserted at the top refreshes the shifted row, position 5 in the example above, and not 4. A reply with neither id set can be tapped repeatedly without ever being left marked as pending.

@@ -54,8 +54,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +81,25 @@
     public void setNomore(boolean isNoMore) {
         this.isNoMore = isNoMore;
     }
+
+    /**
+     * True from a load-more tap until its page or its error comes back. It is kept on the adapter
+     * rather than on the link's callback, because every bind makes a new callback.
+     */
+    boolean isLoadingMore = false;
+
+    /**
+     * Replies whose like or cancel request has not been answered yet. Repeated taps on their
+     * heart are ignored until the answer comes back. Entries are compared by identity, because
+     * locally added replies may carry no server id and rebinding makes new listeners.
+     */
+    private final Set<ReplayBean> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<ReplayBean, Boolean>());
+
+    /**
+     * Replies under which a sent answer has not been confirmed yet. Further sends to the same
+     * reply are dropped until the request succeeds or fails.
+     */
+    private final Set<ReplayBean> pendingReply = Collections.newSetFromMap(new IdentityHashMap<ReplayBean, Boolean>());
 
     /**
      * topic_id and dynamic_id select the topic or the dynamic API family. An empty value means
@@ -142,7 +164,7 @@
 
                 replay(viewHolder, replayBean);
 
-                praise(position, viewHolder, replayBean);
+                praise(viewHolder, replayBean);
 
                 // Only the last row offers load more, and only while more pages may exist. For
                 // example, with 5 rows the link shows under the row at position 4 until isNoMore
@@ -152,6 +174,9 @@
                 } else {
                     viewHolder.getTv_more().setVisibility(View.GONE);
                 }
+                // The link stays disabled while a page is loading, also on rows bound during the
+                // wait.
+                viewHolder.getTv_more().setEnabled(!isLoadingMore);
 
                 // A fresh callback is made on each bind. It both starts the request and receives
                 // the result, so the reply list is reloaded through this adapter.
@@ -159,10 +184,20 @@
                     @Override
                     public void onClick(View v) {
                         super.onClick(v);
-                        // If neither id is set, the tap sends no request.
+                        // While a page is still on its way, a further tap is ignored. Otherwise
+                        // two taps ask for the same page and both answers are appended.
+                        if (isLoadingMore) {
+                            return;
+                        }
+                        // If neither id is set, the tap sends no request and nothing is marked
+                        // as loading.
                         if (!TextUtils.isEmpty(dynamic_id)) {
+                            isLoadingMore = true;
+                            v.setEnabled(false);
                             new ReplyListPresenter(this).getReplyList_dynamic(page, limit, comment_id);
                         } else if (!TextUtils.isEmpty(topic_id)) {
+                            isLoadingMore = true;
+                            v.setEnabled(false);
                             new ReplyListPresenter(this).getReplyList_topic(page, limit, comment_id);
                         }
                     }
@@ -182,12 +217,21 @@
                     @Override
                     public void showError(String msg) {
                         super.showError(msg);
+                        // A failed page frees the link again; the last row is rebound so the
+                        // link can be tapped for a retry of the same page.
+                        isLoadingMore = false;
+                        if (mList.size() > 0) {
+                            notifyItemChanged(mList.size() - 1);
+                        }
                         ToastUtils.normalToast(mContext, msg);
                     }
 
                     @Override
                     public void onGetReplyListSucess(List<ReplayBean> list) {
                         super.onGetReplyListSucess(list);
+                        // The flag is cleared before the full refresh below, so the rebound
+                        // last row shows the link enabled again.
+                        isLoadingMore = false;
 
                         // A null or short page ends paging. With limit 20, a page of 7 replies
                         // sets isNoMore, and the link is hidden when the rows are rebound.
@@ -220,6 +264,19 @@
      * Page size and the next page to request when loading more replies.
      */
     int limit = 20, page = 1;
+
+    /**
+     * Finds the current row of a reply by identity, or -1 when it is no longer in the list, for
+     * example after a first page replaced the rows while a request was on its way.
+     */
+    private int positionOf(ReplayBean replayBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == replayBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Shows only the first of a reply's image URLs, in a frame shaped by its orientation, and
@@ -283,9 +340,11 @@
 
     /**
      * Toggles this user's like on the reply. A signed-out user gets the login dialog instead. The
-     * dynamic or topic endpoint is chosen from the id fields at tap time.
-     */
-    private void praise(int position, ReplyViewHolder viewHolder, ReplayBean replayBean) {
+     * dynamic or topic endpoint is chosen from the id fields at tap time. Taps are ignored while
+     * an earlier like or cancel for the same reply is unanswered, and the answer refreshes the
+     * row where the reply sits at that moment.
+     */
+    private void praise(ReplyViewHolder viewHolder, ReplayBean replayBean) {
         viewHolder.getIv_zan().setOnClickListener(new PraiseClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,6 +354,17 @@
                     LoginDialog.showLoginDialog(mContext);
                     return;
                 }
+
+                // A like or cancel for this reply is still unanswered. A second tap would send
+                // the same request again, and both answers would move the count.
+                if (pendingPraise.contains(replayBean)) {
+                    return;
+                }
+                // With neither id set no request is made, so nothing is marked as waiting.
+                if (TextUtils.isEmpty(dynamic_id) && TextUtils.isEmpty(topic_id)) {
+                    return;
+                }
+                pendingPraise.add(replayBean);
 
                 // praised equal to 0 sends a like; any other value sends a cancel.
                 if (replayBean.getPraised() == 0) {
@@ -325,28 +395,40 @@
             @Override
             public void showError(String msg) {
                 super.showError(msg);
+                // The heart keeps its state; the reply can be tapped again.
+                pendingPraise.remove(replayBean);
                 ToastUtils.normalToast(mContext, msg);
             }
 
             @Override
             public void onCancelPraiseSuccess(String msg) {
                 super.onCancelPraiseSuccess(msg);
+                pendingPraise.remove(replayBean);
                 ToastUtils.normalToast(mContext, msg);
                 replayBean.setPraised(0);
                 // The count drops by one but never goes below zero: 3 becomes 2, while 1 or 0
                 // becomes 0.
                 replayBean.setPraise_num(replayBean.getPraise_num() - 1 > 0 ? replayBean.getPraise_num() - 1 : 0);
-                // Only this row is rebound, showing the new icon and count.
-                notifyItemChanged(position);
+                // Only this reply's row is rebound, showing the new icon and count. Its row is
+                // looked up now, because a reply inserted at the top may have moved it; a reply
+                // no longer in the list rebinds nothing.
+                int current = positionOf(replayBean);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
             }
 
             @Override
             public void onPraiseSuccess(String msg) {
                 super.onPraiseSuccess(msg);
+                pendingPraise.remove(replayBean);
                 ToastUtils.normalToast(mContext, msg);
                 replayBean.setPraised(1);
                 replayBean.setPraise_num(replayBean.getPraise_num() + 1);
-                notifyItemChanged(position);
+                int current = positionOf(replayBean);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
             }
         });
     }
@@ -368,6 +450,11 @@
                         LoginDialog.showLoginDialog(mContext);
                         return;
                     }
+                    // While a reply to this row is still being sent, no further sheet opens, so
+                    // the same answer cannot be posted twice.
+                    if (pendingReply.contains(replayBean)) {
+                        return;
+                    }
                     InputMessageDialogBottomSheet inputMessageDialogBottomSheet = new InputMessageDialogBottomSheet();
                     // mContext must be a FragmentActivity, because the bottom sheet is shown
                     // through its fragment manager.
@@ -379,10 +466,17 @@
                     inputMessageDialogBottomSheet.setOnInputMessageListener(new InputMessageDialogBottomSheet.OnInputMessageListener() {
                         @Override
                         public void onInputMessage(String message) {
+                            // A second send from the same sheet is dropped before it can
+                            // overwrite the text the first send will show.
+                            if (pendingReply.contains(replayBean)) {
+                                return;
+                            }
                             content[0] = message;
                             // The request sends this reply's parent_id, not its own id.
-                            if (!TextUtils.isEmpty(dynamic_id))
+                            if (!TextUtils.isEmpty(dynamic_id)) {
+                                pendingReply.add(replayBean);
                                 new DynamicCommentPresenter(listener).comment(replayBean.getParent_id() + "", dynamic_id, message);
+                            }
                         }
                     });
                 }
@@ -390,12 +484,14 @@
                 @Override
                 public void showError(String msg) {
                     super.showError(msg);
+                    pendingReply.remove(replayBean);
                     ToastUtils.normalToast(mContext, msg);
                 }
 
                 @Override
                 public void onDynamicCommentSuccess(IDBean iDBean) {
                     super.onDynamicCommentSuccess(iDBean);
+                    pendingReply.remove(replayBean);
                     // The sent text leaves the comment box's draft.
                     EmptyBean.message = "";
                     // The new reply is built locally from the signed-in user's profile rather than
@@ -419,8 +515,9 @@
 
                         mList.add(0, newBean);
                         notifyItemInserted(0);
-                        // After the insert at the top, every row is rebound so that captured
-                        // positions and the last-row load-more check follow the shift.
+                        // After the insert at the top, every row is rebound so that the last-row
+                        // load-more check follows the shift. Praise answers find their row again
+                        // by identity, so they need no captured position.
                         notifyItemRangeChanged(0, mList.size());
                     }
                 }
@@ -432,6 +529,11 @@
                     super.onClick(v);
                     if (SPUtils.getInstance().getUserInfo() == null) {
                         LoginDialog.showLoginDialog(mContext);
+                        return;
+                    }
+                    // While a reply to this row is still being sent, no further sheet opens and
+                    // the shared reply target is left as the pending send set it.
+                    if (pendingReply.contains(replayBean)) {
                         return;
                     }
                     // These static fields share the reply target, meaning the topic and this
@@ -444,15 +546,22 @@
                     inputMessageDialogBottomSheet.setOnInputMessageListener(new InputMessageDialogBottomSheet.OnInputMessageListener() {
                         @Override
                         public void onInputMessage(String message) {
+                            // A second send from the same sheet is dropped before it can
+                            // overwrite the text the first send will show.
+                            if (pendingReply.contains(replayBean)) {
+                                return;
+                            }
                             content[0] = message;
                             // When EmptyBean.path is set, the text is only stored and announced
-                            // through EventBus as event 24, and no request is made here. Otherwise
-                            // the shared state is cleared and the reply is sent directly.
+                            // through EventBus as event 24, and no request is made here, so the
+                            // reply is not marked as pending. Otherwise the shared state is
+                            // cleared and the reply is sent directly.
                             if (!TextUtils.isEmpty(EmptyBean.path)) {
                                 EmptyBean.message = message;
                                 EventBus.getDefault().post(new MessageEvent(24));
                             } else {
                                 EmptyBean.clear();
+                                pendingReply.add(replayBean);
                                 new TopicCommentPresenter(listener).comment(replayBean.getParent_id() + "", topic_id, message);
                             }
                         }
@@ -462,12 +571,14 @@
                 @Override
                 public void showError(String msg) {
                     super.showError(msg);
+                    pendingReply.remove(replayBean);
                     ToastUtils.normalToast(mContext, msg);
                 }
 
                 @Override
                 public void onTopicCommentSuccess(String msg) {
                     super.onTopicCommentSuccess(msg);
+                    pendingReply.remove(replayBean);
                     ToastUtils.normalToast(mContext, msg);
                     // The shared reply state is reset after success, so a later reply does not
                     // reuse this target.
